File-upload listeners can only be registered for every device at once, while device callback listeners can already be tied to a single address. A screen that uploads to one device therefore hears the progress, failure and disconnect callbacks of every other connected device, and has to compare the address in each callback itself. Forgetting one comparison shows another device's result. Let callers register a file-upload listener for one device address, and remove that registration again. Existing registrations for all devices, and existing implementations of the manager, must keep working as they do now.

The contract treats its two kinds of device listener differently. `addDeviceCallbackListener` has an overload that takes a `bleAddress`, and `getDeviceCallbackListeners` looks listeners up by address. `addDeviceFileUploadListener` takes only the listener, so nothing at registration says which device the caller cares about. Each upload callback does carry an address, so the information needed for filtering exists, but every listener has to do the comparison on its own. That is easy to miss in an interface with seventeen callbacks.

I want the same shape as the device callback side: an overload of `addDeviceFileUploadListener` that takes `bleAddress` first. The manager implementation, `DTBleManager`, overrides the existing one-argument method, so a new abstract member would stop it compiling. I therefore give the new overload a default body that wraps the listener in a filter and passes it to the one-argument method. Storage and dispatch stay with the implementation, which needs no change as long as it calls the stored listeners through the interface. It probably does, but I should check that it never tests a listener for a concrete type.

The alternative is a map from address to listeners, as `getDeviceCallbackListeners(bleAddress)` suggests. That needs state, which an interface cannot hold, and it needs every dispatch site in the implementation to consult a second collection. Filtering in a wrapper keeps the feature inside the contract. The cost is one extra object per registration and one string comparison per callback, which is negligible beside a BLE transfer.

Removal needs care, because the stored object is the wrapper and not the listener the caller holds. Keeping a reference to the wrapper would again need state. Instead I make `AddressFileUploadListener` a data class over the address and the target, so a second wrapper built from the same pair equals the first. The matching `removeDeviceFileUploadListener` overload builds that second wrapper and hands it to the one-argument removal. This relies on the backing collection comparing by `equals`, which the ordinary hash and copy-on-write sets do. `getDeviceFileUploadListeners` returns a `MutableSet`, so this is probably safe, but the concrete set still has to be confirmed.

For the wrapper itself I write out every callback rather than using Kotlin's `by target` delegation. With delegation, a callback added to the interface later would pass through unfiltered and nobody would notice. With explicit overrides, the compiler refuses the class until the new callback is handled. Most overrides hand a bound reference such as `target::onCode100` to one `forward` function, so the comparison is written once. `onCode160` and `onCodeUpgradeFail` use a lambda, because they also have to carry `idx` and `code`.

Take a listener that is meant for device "A1" while "B2" is uploading too. Under the present contract it is registered without an address, so a manager that notifies all registered listeners calls `onCode160("B2", 3)` on it. If it is registered with "A1" instead, the wrapper compares "B2" with "A1" and drops the call, whereas `onCode160("A1", 3)` reaches the target with both arguments intact. `onDeviceDisconnect("B2")` is dropped in the same way.

Some consequences belong in the comments. The one-argument removal does not undo an address registration, since a listener is not equal to its wrapper. A listener registered both ways gets the callbacks for its address twice. The set returned by `getDeviceFileUploadListeners` now also holds the filtering entries, so looking there for the original object fails for address registrations. The comparison is exact and case-sensitive, so callers should pass the address in the form the callbacks report it.

A test can use a small fake manager backed by a mutable set. It should call all seventeen callbacks with the registered address and with another one, and expect only the former to arrive, with `idx` and `code` unchanged. It should also check that adding the same pair twice leaves one entry, that removal with the same pair empties the set, and that removal with a different address leaves it alone. Finally, a listener registered without an address must still hear both devices.

@@ -1,7 +1,8 @@
 /*
  * Declares the BLE manager contract: Bluetooth state checks, scanning, connecting and
  * disconnecting by address or device object, and registering scan, per-device and file-upload
- * listeners. The nested IDeviceFileUploadListener and BleScanListener interfaces are the callback
+ * listeners, the last of these for every device or for one address. The nested
+ * IDeviceFileUploadListener and BleScanListener interfaces are the callback
  * types those registrations take. The onDeviceResponseCode methods and the password helpers round
  * out the contract.
  */
@@ -45,7 +46,20 @@
     fun addDeviceCallbackListener(bleAddress: String, listener: IDeviceCallbackListener)
     fun removeDeviceCallbackListener(listener: IDeviceCallbackListener)
     fun addDeviceFileUploadListener(listener: IDeviceFileUploadListener)
+    /**
+     * Overload that ties a listener to one bleAddress; callbacks for other addresses are dropped.
+     * A listener that is also registered without an address hears this device twice.
+     */
+    fun addDeviceFileUploadListener(bleAddress: String, listener: IDeviceFileUploadListener) {
+        addDeviceFileUploadListener(AddressFileUploadListener(bleAddress, listener))
+    }
     fun removeDeviceFileUploadListener(listener: IDeviceFileUploadListener)
+    /**
+     * Undoes the registration made with the same bleAddress and listener, and no other.
+     */
+    fun removeDeviceFileUploadListener(bleAddress: String, listener: IDeviceFileUploadListener) {
+        removeDeviceFileUploadListener(AddressFileUploadListener(bleAddress, listener))
+    }
     fun getDeviceCallbackListeners(bleAddress: String): Set<IDeviceCallbackListener>
 
     /* 连接设备列表 */
@@ -62,6 +76,9 @@
     fun onDeviceResponseCode3(bleAddress: String)
 
     /* 辅助方法 */
+    /**
+     * A listener tied to one address appears here as its filtering wrapper, not as itself.
+     */
     fun getDeviceFileUploadListeners(): MutableSet<IDeviceFileUploadListener>
     fun inWaitingInputPwd(bleAddress: String): Boolean
     fun cachePassword(bleAddress: String, password: String)
@@ -123,3 +140,34 @@
     }
 
 }
+
+/**
+ * Passes on only the callbacks of one address. It is a data class so that a wrapper built from the
+ * same address and target equals the registered one and can be used to remove it.
+ */
+private data class AddressFileUploadListener(
+    private val address: String,
+    private val target: IDTBleManager.IDeviceFileUploadListener
+) : IDTBleManager.IDeviceFileUploadListener {
+    override fun onCode100(deviceAddress: String) = forward(deviceAddress, target::onCode100)
+    override fun onCode160(deviceAddress: String, idx: Int) = forward(deviceAddress) { target.onCode160(it, idx) }
+    override fun onCode199FileUploadFail(deviceAddress: String) = forward(deviceAddress, target::onCode199FileUploadFail)
+    override fun onCode200FileUploadSuccess(deviceAddress: String) = forward(deviceAddress, target::onCode200FileUploadSuccess)
+    override fun onCode140Receive2ADeleteFileList(bleAddress: String) = forward(bleAddress, target::onCode140Receive2ADeleteFileList)
+    override fun onCode260FileListDeleteSuccess(bleAddress: String) = forward(bleAddress, target::onCode260FileListDeleteSuccess)
+    override fun onCode279FileListDeleteTimeout(bleAddress: String) = forward(bleAddress, target::onCode279FileListDeleteTimeout)
+    override fun onCode269FileListDeleteFail(bleAddress: String) = forward(bleAddress, target::onCode269FileListDeleteFail)
+    override fun onCode110(deviceAddress: String) = forward(deviceAddress, target::onCode110)
+    override fun onCode220AdFileReceiveSuccess(bleAddress: String) = forward(bleAddress, target::onCode220AdFileReceiveSuccess)
+    override fun onCode240DoubleGroupFileReceiveSuccess(bleAddress: String) = forward(bleAddress, target::onCode240DoubleGroupFileReceiveSuccess)
+    override fun onCode299FileReceiveError(bleAddress: String) = forward(bleAddress, target::onCode299FileReceiveError)
+    override fun onCodeUpgradeFail(bleAddress: String, code: String) = forward(bleAddress) { target.onCodeUpgradeFail(it, code) }
+    override fun onCode600ReceiveUpgradeHead(bleAddress: String) = forward(bleAddress, target::onCode600ReceiveUpgradeHead)
+    override fun onCode800ReceiveUpgradeFileDone(bleAddress: String) = forward(bleAddress, target::onCode800ReceiveUpgradeFileDone)
+    override fun onCode400UpgradeSuccess(bleAddress: String) = forward(bleAddress, target::onCode400UpgradeSuccess)
+    override fun onDeviceDisconnect(bleAddress: String) = forward(bleAddress, target::onDeviceDisconnect)
+
+    private fun forward(from: String, callback: (String) -> Unit) {
+        if (from == address) callback(from)
+    }
+}
